The download notification shows progress only as text, and that text is nonsense when the server sends no content length: a size of 0.0MB and a huge negative percentage. Give the notification a progress bar. When the total size is unknown, show a busy bar and the amount downloaded so far. No bar should remain once the transfer has ended, even if it failed.

`downloadUpdateFile` takes `updateTotalSize` from `getContentLength()` and uses it in two ways: rounded to megabytes for the text, and as the divisor for `percent`. Both assume a real length. A chunked response has none, and the call then returns -1, so the user gets figures that mean nothing. Even with a valid length, progress is only a number in the content text, although `Notification.Builder` has `setProgress` for this purpose and the builder is already in hand on every pass.

Take a file of 4,096,000 bytes with 1,024,000 read. The present lines give "文件大小：3.91MB 下载进度：25%", and the new ones give the same text plus a bar at 25 of 100. Now take the same point with no length sent. The present division is 102,400,000 by -1, so the text reads 0.0MB and -102400000%. Under the new lines the text becomes "已下载：0.98MB" with an indeterminate bar. It keeps growing as data arrives, which is the one honest thing that can be said without a total.

I decide on `updateTotalSize > 0` rather than comparing with -1, because a zero length is just as useless as a divisor. With no total, `percent` stays 0, so the switch to the finished icon at 100 never fires. That is acceptable, since nothing in the loop can know that a given buffer is the last one. I could hide the percentage and show nothing else in that case, but then a long download would look stalled. The rounding to two places is now needed for both the total and the running count, so it moves into a small private helper, `toMb`, with the same half-up rule. That keeps the text for known sizes exactly as it is.

The bar brings one new obligation. The notification stays posted when the read loop throws, and an indeterminate bar would go on animating for a download that is already dead. The failure handling probably reuses the last built notification as well, so the bar would turn up there too. Clearing it in the `finally` block covers both: the builder drops the bar, `updateNotification` is rebuilt, and the entry under `R.string.app_name` is posted again before control returns to the worker thread. I guard this with `totalSize > 0`, so a connection that fails before any data arrives posts nothing extra and leaves the initial notification alone. On success the same step runs just before the entry is cancelled, which does no harm.

A test should pin down the text and bar values for a response with a length and for one without, and check that a stream breaking halfway leaves a notification with no bar. The bytes written and the returned count are untouched, so an existing test that compares the saved file under `UPDATE_SAVENAME` with the served package should hold as it does today.

@@ -122,12 +122,9 @@
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 			updateTotalSize = httpConnection.getContentLength();
-			// Bytes to MB rounded half-up to two places, e.g. 3,500,000 bytes gives 3.3378… and
-			// then 3.34.
-			double fileSize = updateTotalSize / 1024.0 / 1024.0;
-			BigDecimal bg = new BigDecimal(fileSize);
-			fileSizeMb = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.doubleValue();
+			// Without a stated length this is -1, and only the downloaded amount can be shown.
+			boolean sizeKnown = updateTotalSize > 0;
+			fileSizeMb = toMb(updateTotalSize);
 
 			// Only 404 is rejected explicitly here; the exception goes up to UpdateRunnable, which
 			// reports a failure.
@@ -150,18 +147,23 @@
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// Cumulative percentage, e.g. 2,048,000 of 4,096,000 bytes gives 50.
-				int percent = (int) (totalSize * 100 / updateTotalSize);
+				// Cumulative percentage, e.g. 2,048,000 of 4,096,000 bytes gives 50. It stays 0
+				// while the total size is unknown.
+				int percent = sizeKnown
+						? (int) (totalSize * 100 / updateTotalSize) : 0;
 				if (percent == 100) {
 					// At 100% the icon switches to the finished download icon before the final
 					// rebuild.
 					mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
 					updateNotification = mBuilder.build();
 				}
+				String progressText = sizeKnown
+						? "文件大小：" + fileSizeMb + "MB 下载进度：" + percent + "%"
+						: "已下载：" + toMb(totalSize) + "MB";
 				mBuilder
 						.setContentTitle("正在下载")
-						.setContentText(
-								"文件大小：" + fileSizeMb + "MB 下载进度：" + percent + "%")
+						.setContentText(progressText)
+						.setProgress(100, percent, !sizeKnown)
 						.setContentIntent(updatePendingIntent);
 				updateNotification = mBuilder.build();
 				// The id R.string.app_name makes each update replace the same entry; the
@@ -172,6 +174,13 @@
 			}
 			return totalSize;
 		} finally {
+			if (totalSize > 0) {
+				// The transfer is over, so no bar may stay behind, above all after a failure.
+				mBuilder.setProgress(0, 0, false);
+				updateNotification = mBuilder.build();
+				updateNotificationManager.notify(R.string.app_name,
+						updateNotification);
+			}
 			if (httpConnection != null) {
 				httpConnection.disconnect();
 			}
@@ -182,6 +191,12 @@
 				fos.close();
 			}
 		}
+	}
+
+	// Bytes to MB rounded half-up to two places, e.g. 3,500,000 bytes gives 3.3378… and then 3.34.
+	private static double toMb(long bytes) {
+		BigDecimal bg = new BigDecimal(bytes / 1024.0 / 1024.0);
+		return bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	class UpdateRunnable implements Runnable {
